The login screen reads its username and password fields on a background thread, some time after the sign-in click has been checked. If the user edits a field in that gap, the screen submits and remembers text that never passed the phone number check. The saved account list is also changed on that background thread, although the screen uses the list as well. A sign-in should submit exactly the values that were in the fields when the click was handled, and fields and account list should only be touched on the main thread. Saving and the login request should stay in the background.

The click handler in onNext reads the username field, runs isPhone on that text and then launches a coroutine that calls prepareAndLogin. It passes nothing along. prepareAndLogin calls Navigator.prepare and, in its finally block, queues doLogin on ThreadPool.io(). Only there does doLogin look up the two fields and read them again, so the text that was checked and the text that is used come from different moments.

The first consequence is a wrong submission. doLogin takes userName from the field for the history entry, and then reads the same field a second time as the argument of presenter.login. Together with the read in onNext, that makes three reads of one field for one sign-in. Nothing ties them together, and the user can keep typing while the executor task waits for its turn. The password is also read only inside the executor task, so it has the same weakness.

The second consequence is a threading fault. Android views are meant to be used from the main thread, yet doLogin calls findViewById and reads text and error on an executor thread. It also changes history there. That list is a LinkedList, which has no synchronization of its own, and the rest of the screen probably reads it on the main thread to fill the fields and the drop-down. Iterating a LinkedList while another thread changes it can throw ConcurrentModificationException.

Take a user who enters 13800000000 with the password abc123, clicks sign-in and immediately deletes the last digit. Under the present lines, onNext checks 13800000000, which I expect isPhone to accept. If the deletion lands before the executor task runs, doLogin reads 1380000000 and both remembers and sends that ten-digit text, which was never checked. With the values captured in onNext, the name that is checked, remembered and sent is 13800000000, and the password is abc123, whatever happens to the fields afterwards.

A second case shows the gap inside doLogin itself. Suppose the field holds 13800000000 when userName is assigned and 13800000001 a moment later, when the presenter call reads the field again. The present code can then store the first number and log in with the second. In the new code doLogin receives userName as a parameter and uses that one value for both purposes, so the two can no longer disagree.

My approach is to read both fields once, at the top of onNext, and hand the two strings down through prepareAndLogin to doLogin. Strings are immutable, so it is safe to pass them on to the executor. Two small private helpers do the reading, because the same reads are also needed when prepareAndLogin is called without arguments. The executor task then shrinks to the work that belongs there, which is Prefs.save and the presenter call.

An alternative is to keep doLogin on the executor and post back to the main thread for each field read. That would cure the thread violation, but the values would still be read after the check, so the wrong submission would remain. Locking around history is another option, but every reader on the screen would then have to take the same lock. Keeping the list on one thread is simpler, and the comment on the list can state that rule.

Moving everything to the main thread would also be wrong. Prefs.save probably writes to storage, and I do not know what presenter.login does before it switches threads, so both stay on ThreadPool.io() and in their present order. The call to gson.toJson has to move to the main thread, because it walks history. The list holds only a handful of short account entries, so that cost is small. The executor receives the finished string and never sees the list.

prepareAndLogin is public, so a call without arguments has to keep working. I give both parameters default values that read the fields at the time of the call, and I add JvmOverloads so that the form without arguments also exists for Java code. ModifyPwdActivity and RegisterActivity only refer to the LoginActivity class in order to open the screen, so they are not affected. The function now has to be called on the main thread, and its comment should say so. The coroutine in onNext probably runs there already, but the dispatcher behind launch should be confirmed.

Several behaviours stay as they are. A failure in Navigator.prepare is still printed and the login still goes ahead, because doLogin is called from the finally block. The guard in doLogin still requires an empty error on the username field and a non-empty password, so a click without a password does nothing further. An empty username still skips the isPhone check in onNext. Whether that should be allowed is a separate question, and I leave it alone.

One oddity disappears along the way. doLogin falls back to the text "errrrrrr" for the history entry if the field has no text object, while the presenter call has no fallback for that situation. A text field practically always returns a text object, so the fallback hardly matters. Even so, a made-up name for a missing value makes no sense, and the helpers return an empty string instead.

A test should pin down the capture first. It can replace the executor with one that holds its tasks, click sign-in with valid values, change both fields, and then release the task. The presenter must receive the values from the time of the click, and the saved JSON must contain the same username. A second test should make Navigator.prepare throw and check that the login is still submitted. A third should leave the password empty and check that nothing is queued, and a call to prepareAndLogin without arguments should submit the current contents of the fields.

@@ -105,6 +105,8 @@
     private val history: LinkedList<String> by lazy {
         // Parsed from Prefs.historyKey() on first access; a null parse result falls back to an
         // empty list, and doLogin writes the whole list back through Prefs.save.
+        // The list is not synchronized, so it is read and changed on the main thread only; the
+        // background save gets a finished JSON string instead of the list.
         gson.fromJson<LinkedList<String>>(Prefs.historyKey(), object : TypeToken<LinkedList<String>>() {}.type) ?: LinkedList()
     }
     /**
@@ -139,13 +141,26 @@
     private var signInDisposable: Disposable? = null
 
     /**
-     * Does nothing unless the username field has no error and a password has been typed.
-     */
-    private fun doLogin() {
+     * Text of the username field at the moment of the call; main thread only.
+     */
+    private fun enteredUsername(): String =
+        findViewById<AutoCompleteTextView>(R.id.login_username_auto).text?.toString() ?: ""
+
+    /**
+     * Text of the password field at the moment of the call; main thread only.
+     */
+    private fun enteredPassword(): String =
+        findViewById<TextInputEditText>(R.id.login_password).text?.toString() ?: ""
+
+    /**
+     * Does nothing unless the username field has no error and password is not empty. It reads a
+     * view and changes history, so it must run on the main thread; only the save and the presenter
+     * call go to the ThreadPool.io() executor. The fields may have been edited since the click, so
+     * their text is not read again here.
+     */
+    private fun doLogin(userName: String, password: String) {
         Logger.log("login in")
-        val password = findViewById<TextInputEditText>(R.id.login_password).text
         if (TextUtils.isEmpty(findViewById<AutoCompleteTextView>(R.id.login_username_auto).error) && !TextUtils.isEmpty(password)) {
-            val userName = findViewById<AutoCompleteTextView>(R.id.login_username_auto).text?.toString() ?: "errrrrrr"
             val accountInfo = userName
             // History changes only when isValid(userName) returns false: matching entries are
             // removed, the name goes to the front, and one entry is dropped from the end if the
@@ -162,8 +177,11 @@
             }
             // The list is saved whenever this branch runs, whether or not it changed.
             val hisStr = gson.toJson(history)
-            Prefs.save(hisStr)
-            presenter?.login(findViewById<AutoCompleteTextView>(R.id.login_username_auto).text.toString(), password.toString())
+            // Only plain strings cross over to the executor, never history or a view.
+            ThreadPool.io().execute {
+                Prefs.save(hisStr)
+                presenter?.login(userName, password)
+            }
         }
     }
 
@@ -379,7 +397,10 @@
         signInDisposable = RxView.clicks(findViewById<Button>(R.id.login_sign_in_button))
             .throttleFirst(1, TimeUnit.SECONDS).applySchedulers().subscribeWith(object : RxObserver<Any>() {
                 override fun onNext(aVoid: Any) {
-                    val username = findViewById<AutoCompleteTextView>(R.id.login_username_auto).text.toString()
+                    // Both fields are read once per click, so the name that is checked below is
+                    // also the one that is remembered and submitted.
+                    val username = enteredUsername()
+                    val password = enteredPassword()
 
                     if (!TextUtils.isEmpty(username)) {
                         if (!isPhone(username.toString())) {
@@ -389,7 +410,7 @@
                     }
                     showUsernameError(false,null)
                     launch {
-                        prepareAndLogin()
+                        prepareAndLogin(username, password)
                     }
                 }
 
@@ -660,18 +681,23 @@
     }
 
     /**
-     * A failure in Navigator.prepare is printed and ignored; the finally block hands doLogin to
-     * the ThreadPool.io() executor in either case.
-     */
-    fun prepareAndLogin() {
+     * Must be called on the main thread. Without arguments it takes the current text of both
+     * fields, read before Navigator.prepare runs.
+     *
+     * A failure in Navigator.prepare is printed and ignored; the finally block calls doLogin with
+     * the given values in either case.
+     */
+    @JvmOverloads
+    fun prepareAndLogin(
+        username: String = enteredUsername(),
+        password: String = enteredPassword()
+    ) {
         try {
             Navigator.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            ThreadPool.io().execute {
-                doLogin()
-            }
+            doLogin(username, password)
         }
     }
 
